CardID describes a closed set of card identifiers, but it does so as an ordinary class holding a long run of hand-built static objects. The compiler does not know the set is closed, so callers cannot switch on a card identifier or list them all, and each entry repeats the same boilerplate. The placeholder part name is also written out several times beside a constant that holds it. Please express the set with the language's own construct for fixed constants. Every existing constant name, integer ID and part name must stay the same, and current callers must compile unchanged.

CardID is the old typesafe-constant pattern: a plain class, a private constructor, and 27 public static final fields that each call new CardID with an integer and a part name. The pattern dates from before Java had enums. The header comment even has to explain that the private constructor is what keeps the set closed, which an enum declaration says by itself.

The cost is partly noise and partly lost help from the compiler. Each entry spells out public static final CardID and new CardID around the two values that matter. Because the type is an ordinary class, a switch over a CardID does not compile, and there is no built-in way to walk over all the identifiers, for example to check them in a test. The two fields are not final either, so nothing in the declaration says that an identifier never changes after construction.

Turning the type into an enum fixes this at the root. Constant names remain public static final fields of type CardID, so an expression such as CardID.AES8 passed as an argument, or CardID.AES32.getID() in a comparison, means what it means today. The card classes hand constants like CardID.Madi to their super constructors, and CardsFactory compares plain integers with getID(); both forms compile against an enum without any adjustment.

I considered keeping the class and adding a hand-maintained list of all constants. That would allow iteration, but it would add a second place to update for each new card and still leave switch unavailable. I also considered a lookup by integer on the enum, and I reject it here: the IDs are not unique, so a lookup would have to choose a winner, and that choice already belongs to CardsFactory according to the comments on these constants.

The repeated IDs are the main thing to handle with care. DIGIOAES32, DSPCardID and ADCMicLine8 all carry 1, AnalogueBulk and DACLine8 both carry 2, and ProcCard, FoxBulk, RemoteDesk and Empty all carry 0. An enum has no objection to this, since its constants are told apart by name and not by constructor arguments. The comments that explain the overlap stay where they are and stay true. The integer must keep coming from the id field and never from ordinal(), which would be 0 for DIGIOAES32 whereas its ID is 1.

The placeholder name needs a small rearrangement. NO_NAME currently sits in the middle of the constants, yet only RemoteDesk uses it, while the six constants from Madi to FoxBulk write "????" by hand. In an enum the constants must come first, so NO_NAME has to move below them, and then a constant's argument list can no longer refer to it by its simple name because that is an illegal forward reference. A second private constructor that takes only the ID and supplies NO_NAME avoids the problem. Reading NO_NAME inside an enum constructor is allowed because it is a compile-time constant, and all seven nameless cards then share one source for the text.

Taking Madi as an example, the present line builds new CardID(6, "????"), so its ID is 6 and its part name is "????". Afterwards Madi(6) goes through the one-argument constructor, which delegates to the two-argument one with NO_NAME, and the fields hold the same 6 and "????". RemoteDesk goes from new CardID(0, NO_NAME) to RemoteDesk(0) and again ends up with 0 and "????". AES64 keeps both arguments, 10 and "JI???", because its name is only partly a placeholder and must not be folded into the shared one.

Identity behaviour carries over. Each constant is still a single object created when the type is initialised, so comparing with == gives the same answers: ProcCard and FoxBulk stay different although both fields match. Enum makes equals and hashCode final, so it still has to be checked that the type does not override them. An override of toString, which probably exists, stays legal and takes precedence over the one in Enum, so any text built from it should not change.

There are a few visible additions. CardID gains values(), valueOf, name() and ordinal(), and it becomes Comparable and Serializable. None of these takes anything away from existing callers. Nobody outside can be subclassing the present class or constructing instances of it, because its only constructor is private, so closing the type formally shuts out nothing that works now.

Two comments deserve attention. The header sentence that credits the private constructor for the closed set should credit the enum instead. The comment on the constructor, that a new ID can only be added as a constant here, still holds, so it can stay. Marking id and partName final follows naturally, as both are assigned exactly once in the two-argument constructor and the one-argument form only delegates to it.

A test should pin the pairs, not the mechanism. It should assert the ID and part name of every constant, with particular attention to the seven nameless ones and to Empty, which has ID 0 but the part name "No Card". It should also assert that values() has 27 entries, and that constants sharing an ID, such as DIGIOAES32 and DSPCardID, are still distinct objects while both return 1. That would catch a mistyped number during the rewrite, which is the only realistic way for this change to go wrong.

@@ -1,75 +1,76 @@
 /*
- * Fixed set of card identifiers, each pairing an integer with a part name. The private constructor
- * means only the constants below exist, and CardsFactory maps integers back to cards by comparing
+ * Fixed set of card identifiers, each pairing an integer with a part name. As this is an enum,
+ * only the constants below exist, and CardsFactory maps integers back to cards by comparing
  * them with getID().
  */
 package com.welvevia.system.audio.common.cards;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class CardID {
+public enum CardID {
 	/**
 	 * ID values are not unique: DIGIOAES32 and DSPCardID both use 1, and getCard tests DIGIOAES32
 	 * first, so 1 yields an AESCard.
 	 */
-	public static final CardID DIGIOAES32 = new CardID(1, "JIXXX");
-	public static final CardID AES16 = new CardID(8, "JI5326-2");
-	public static final CardID AES32 = new CardID(5326, "JI5326");
+	DIGIOAES32(1, "JIXXX"),
+	AES16(8, "JI5326-2"),
+	AES32(5326, "JI5326"),
 
-	public static final CardID AES64 = new CardID(10, "JI???");
+	AES64(10, "JI???"),
 
-	public static final CardID ADCMicLine16 = new CardID(11, "ADXXXX");
-	public static final CardID ADCMicLine32 = new CardID(5324, "AD5324");
+	ADCMicLine16(11, "ADXXXX"),
+	ADCMicLine32(5324, "AD5324"),
 
-	public static final CardID DACLine16 = new CardID(13, "DAXXXX");
-	public static final CardID DACLine32 = new CardID(5325, "DA5325");
+	DACLine16(13, "DAXXXX"),
+	DACLine32(5325, "DA5325"),
 
-	public static final CardID WABBulk = new CardID(5375, "JB5375");
+	WABBulk(5375, "JB5375"),
 
 
 	/*
 	  * These cardid's have no real part name; the "????" makes them quite obvious
 	  * when they appear in the UI
 	  */
-	private static final String NO_NAME = "????";
-	public static final CardID Madi = new CardID(6, "????");
-	public static final CardID Gbit = new CardID(7, "????");
-	public static final CardID AnalogueBulk = new CardID(2, "????");
-	public static final CardID DSPCardID = new CardID(1, "????");
-	public static final CardID ProcCard = new CardID(0, "????");
-	public static final CardID FoxBulk = new CardID(0, "????");
+	Madi(6),
+	Gbit(7),
+	AnalogueBulk(2),
+	DSPCardID(1),
+	ProcCard(0),
+	FoxBulk(0),
 
 	/**
 	 * Card ids of the cards in remote I/O boxes.
 	 */
-	public static final CardID ADCMicLine8 = new CardID(1, "MIC8");
+	ADCMicLine8(1, "MIC8"),
 	/**
 	 * Remote box IDs are matched only by getRemoteCard and getRemoteCardID, so they do not collide
 	 * there with rack card values such as 2 for AnalogueBulk.
 	 */
-	public static final CardID DACLine8 = new CardID(2, "LIN8");
-	public static final CardID AES8 = new CardID(3, "AES8");
+	DACLine8(2, "LIN8"),
+	AES8(3, "AES8"),
 	// 4 line 4 line card
-	public static final CardID Lin4Lin4 = new CardID(20, "Lin4Lin4");
+	Lin4Lin4(20, "Lin4Lin4"),
 	// 12 mic 4 line card
-	public static final CardID Mic12Lin4 = new CardID(21, "Mic12Lin4");
+	Mic12Lin4(21, "Mic12Lin4"),
 
-	public static final CardID RemoteAES16 = new CardID(22, "AES16");
-	public static final CardID RemoteAES32 = new CardID(23, "AES32");
-	public static final CardID RemoteAES32InputCard = new CardID(30, "AESi32");
+	RemoteAES16(22, "AES16"),
+	RemoteAES32(23, "AES32"),
+	RemoteAES32InputCard(30, "AESi32"),
 
-	public static final CardID RemoteDolbyE522 = new CardID(31, "DolbyE522");
+	RemoteDolbyE522(31, "DolbyE522"),
 
-	public static final CardID RemoteAES64InputCard = new CardID(32, "AESi63");
+	RemoteAES64InputCard(32, "AESi63"),
 
 
-	public static final CardID RemoteDesk = new CardID(0, NO_NAME);
+	RemoteDesk(0),
 
-	public static final CardID Empty = new CardID(0, "No Card");
+	Empty(0, "No Card");
 
 
-	private int id;
-	private String partName;
+	private static final String NO_NAME = "????";
+
+	private final int id;
+	private final String partName;
 
 	/**
 	 * Private, so a new ID can only be added as a constant in this class.
@@ -77,6 +78,13 @@
 	private CardID(int id, String partName) {
 		this.id = id;
 		this.partName = partName;
+	}
+
+	/**
+	 * For cards with no real part name.
+	 */
+	private CardID(int id) {
+		this(id, NO_NAME);
 	}
 
 
